The payment-method tests can only start with the server preselecting card-2, which is both the last method in the list and the one that is declined. So nothing shows that the screen follows a different server pick, or that a rider can pay with the method already selected. Cover both situations, and leave the existing cases starting exactly as they do today.

The paymentMethods helper seeds two methods, card-1 and card-2, and then always stores "card-2" as the server's selected method. Its only parameter is the JSON arguments string, so a test can vary the amount but not the preselection. That single fixed value carries two other properties at once: card-2 is the last entry in the seeded list, and it is the entry with the declined flag.

This weakens what the tests can prove. paymentMethodsShowTheRidersMethodsWithTheServersPick expects selectedId to be "card-2", but a model that ignored the server and simply took the last method would also give "card-2" and pass. In addition, any test that pays with the preselected method through this helper pays with a declined card. The ordinary case, where the rider opens the screen and confirms the working method that is already selected, therefore cannot be set up at all.

I give the helper a second parameter, selected, which defaults to "card-2" and is what gets stored on the server. Calls that pass only the arguments string keep the same starting state. Changing the stored value inside a test after the helper returns would not work, because the helper waits for loading to finish first, so the model has probably read the old pick by then. Swapping the fixed value to "card-1" would not help either: a model that always took the first method would then pass, and the starting point of the existing cases would shift. The comment above the assignment says that the first test expects this value back as selectedId, so it has to describe the default instead.

Two cases use the parameter. With selected = "card-1" and no amount, the present helper has no way to ask for that state and the server always holds "card-2"; with the parameter the server holds "card-1", and the test expects selectedId to be "card-1" with both methods still listed. A model that takes the last method gives "card-2" and fails there, while one that takes the first method fails the existing case. Together the two cases tie selectedId to the server's value rather than to a position in the list.

The second case passes an amount of 1500 with "card-1" preselected, checks that selectedId is already "card-1", and then submits "card-1". It waits for the success route before it reads the charges, since the charge should be complete by then, and expects a single charge of 1500. This would catch a model that treats submitting the current selection as no change and skips the payment, because the route would never become success. Using single() also makes a double charge fail, provided both are recorded by the time the route changes. I leave the success dialog's text out of this case, because the case is about the preselection and not about how the amount is displayed.

@@ -66,7 +66,11 @@
      */
     private val navigator = navigatorWith("homeRoute", pattern, success)
 
-    private fun paymentMethods(args: String): PaymentMethodViewModel {
+    /**
+     * Builds a loaded model for the given route arguments; selected is the id of the method the
+     * server has preselected before the screen opens.
+     */
+    private fun paymentMethods(args: String, selected: String = "card-2"): PaymentMethodViewModel {
         // The token must be set before the model is built and collected, or its first requests go
         // out without the user.
         tokens.token = server.addUser("Ann", "ann@example.org")
@@ -76,9 +80,9 @@
             mapOf("id" to "card-1", "title" to "Visa 4242", "isRemovable" to true, "provider" to "STRIPE"),
             mapOf("id" to "card-2", "title" to "Mastercard 5555", "isRemovable" to true, "provider" to "STRIPE", "declined" to true),
         )
-        // This is the server's preselected method, which the first test expects to come back as
-        // selectedId.
-        server.screens.selectedMethod[1] = "card-2"
+        // This is the server's preselected method, which should come back as selectedId. The first
+        // test relies on the default, card-2.
+        server.screens.selectedMethod[1] = selected
         // Navigating first puts the JSON arguments into the new back-stack entry, whose
         // savedStateHandle the model is built from.
         navigator.controller!!.navigate(routeWith(pattern, args))
@@ -99,6 +103,24 @@
         val state = paymentMethods("""{"controlFlow":"TAXI"}""").stateFlow.value
         assertEquals(listOf("Visa 4242", "Mastercard 5555"), state.methods.map { it.title })
         assertEquals("card-2", state.selectedId)
+    }
+
+    @Test
+    fun theServersPickIsSelectedWhenItIsNotTheLastMethod() {
+        // card-1 heads the list, so a model that always took the last method would fail here.
+        val state = paymentMethods("""{"controlFlow":"TAXI"}""", selected = "card-1").stateFlow.value
+        assertEquals(2, state.methods.size)
+        assertEquals("card-1", state.selectedId)
+    }
+
+    @Test
+    fun payingWithTheServersPickChargesItOnce() {
+        val model = paymentMethods("""{"controlFlow":"TAXI","amount":1500}""", selected = "card-1")
+        // The rider confirms the method that is already selected, without choosing another first.
+        assertEquals("card-1", model.stateFlow.value.selectedId)
+        PaymentMethodViewModel.submitPaymentMethod(model, "card-1")
+        awaitMain { navigator.routes.last() == success }
+        assertEquals(1500, server.screens.charges.single()["amount"])
     }
 
     @Test
